Closing the feature prompt above the keyboard has no lasting effect: the controller clears it and keeps no memory of the refusal, so nothing there stops a later word from bringing it back. Please let the answer count. After the user closes it, the prompt should stay away from that app for a few freshly opened fields, and longer with every further refusal, up to a limit. Once the user types by voice or taps the prompt, it should rest in all apps for longer. Removal by the keyboard service is no refusal, and resetting the show threshold ends every wait. Forgetting on process restart is fine.

The controller treats every way of losing the prompt alike. `dismissPrompt()` does one thing, it assigns null to `currentPrompt`, and `dismiss()`, `onClicked()` and `onVoiceInput()` all end in that same call. According to the comment on the property, null hides the view. So the prompt disappears, but no trace remains of why it disappeared.

That matters because of `onWordCommitted()`, which calls `maybeShowPrompt()` for each committed word. After a refusal there is no current prompt, which is the same state as before the prompt was ever shown. `showPromptIfEligible()` begins by asking only whether the top view has a state. The prompt's own eligibility rules, which are probably consulted further on, may hold it back for some time, and that has to be checked. Either way the controller itself contributes nothing, and it is the one place that learns of the user's answer.

I see three different meanings behind the one null. Closing the prompt says "not here, not now". Tapping it or typing by voice says "I know this already". The service calling `dismiss()` says nothing about the user at all, as it may just be tidying the screen. The behaviour should follow those meanings, so they need to part ways instead of all sharing `dismissPrompt()`.

`FenviRenView` calls `dismissPrompt()` on its view model, and that is probably its close control, so this method becomes the user's refusal. Its signature stays and it still clears the prompt. I should confirm that nothing calls it for a mere timeout or layout change, because such a call would now start a wait. `dismiss()` stops delegating and only clears the prompt, which is exactly the effect its callers get at present.

For the length of the wait I prefer counting fresh input sessions to measuring hours. The controller already knows when one starts: `onSessionChanged` draws a new `sessionId` only when its argument is false, and the comment there says so. The parameter name `isNewSession` reads the other way round, so it is easy to hang the countdown on the wrong branch. It belongs beside the new id, where restarts of the same field do not use up the wait. A clock would also punish someone who rarely types and barely affect someone who types all day.

A small private class, `QuietPeriod`, holds the remaining sessions and the last length. The first start uses the first length, and each later start doubles the previous one up to a maximum. For a closed prompt I take 3 sessions at first and 24 at most, kept per package name, since a refusal in one app says little about another. For voice use I take a single period of 20 in every app, with the same first and maximum length, so starting it again simply refills it.

Take a user who closes the prompt in a chat app. Under the present code `currentPrompt` becomes null and the next committed word goes straight to `maybeShowPrompt()`, with nothing recorded. Under the new code the app's remaining count is 3. The next fresh field there makes it 2, the one after makes it 1, and the third makes it 0, so the prompt may return in the third field at the earliest. If the user closes it again, the count starts at 6, then 12, then 24, and remains at 24 for every refusal after that.

Now take a user who types by voice. At present `onVoiceInput()` only clears the prompt. With the change it also sets the general count to 20, and `isQuietHere()` answers true in any app until twenty fresh sessions have started. `onClicked()` goes through `onVoiceInput()` after starting voice typing. If starting it also leads the service to report voice input, the second call changes nothing, because the length is fixed at 20.

The check itself sits in `showPromptIfEligible()`, next to the test for a missing top view state. That method is public, so guarding only the word path would leave a way around the wait. The outcome during a wait is the one already used there without a state: the current prompt is cleared and false is returned. Counting of pending prompts probably happens before this point on the word path, so leaving that path alone should keep the stored usage count as it is.

One case needs care beyond suppression. A prompt can be on screen in one app when the user moves to another where it was closed earlier. Nothing in the opening part of `onSessionChanged` removes it. So after the countdown, if a prompt is current and the app is still in its wait, I clear it. I do this only in the fresh-session branch, and I use plain clearing rather than `dismissPrompt()`, because the user has not refused anything anew.

Some smaller edges follow from this. A second `dismissPrompt()` with no prompt on display must not lengthen the wait, hence the `hasCurrentPrompt()` test before anything is recorded. If the editor info or its package name is null, there is no app to remember, so the prompt is cleared and no period starts. I rely on the current editor info already describing the new field when the session starts. The platform sets it before the input view starts, but the service's own calling order is worth checking.

`resetShowThreshold()` stores -1 as the last-shown time, which I read as a request to let the prompt appear afresh. Leaving a hidden wait in force after that would make the reset look broken, so it also empties the per-app map and ends the voice period. Ending a period sets its length back to zero too, so a later voice use starts from the first length.

I keep all of this in memory and add nothing to `KeyboardSettings`. Persisting it would mean a new stored format for what is only a courtesy, and losing it at a process restart only means that the prompt may return early and each wait begins again at its first length. The map holds one small entry per app where the prompt was closed, so its growth is no concern. A permanent opt-out per app is the other obvious answer, but one stray tap would then hide the feature for good, and the growing wait reaches nearly the same calm.

Tests should pin down the boundary first: after one refusal, `showPromptIfEligible()` returns false in that app through two fresh sessions and may return true in the third. They should also show that a call with true does not count down, that another app is unaffected, that a second refusal lasts six sessions, and that the length stops at 24. Beyond that I want `dismiss()` shown to start no wait, voice use to silence every app for the full 20, a carried-over prompt to vanish in a waiting app, and the reset to lift both kinds.

@@ -58,6 +58,39 @@
     private val defaultPrompt = InlineFenviRen(mDeshSoftKeyboard, this)
     private var isPromptPending = false
     private var sessionId: String = ""
+
+    /** How long the prompt stays away from each app in which the user has closed it. */
+    private val quietByPackage = mutableMapOf<String, QuietPeriod>()
+
+    /** Typing by voice shows that the hint is not needed, so this period holds in every app. */
+    private val quietAfterVoice = QuietPeriod(firstLength = 20, maxLength = 20)
+
+    /**
+     * A time without the prompt, counted in fresh input sessions rather than in hours. It lives in
+     * memory only. Each new start doubles the length of the one before, up to maxLength.
+     */
+    private class QuietPeriod(private val firstLength: Int, private val maxLength: Int) {
+        private var length = 0
+        private var remaining = 0
+
+        val isActive: Boolean
+            get() = remaining > 0
+
+        fun start() {
+            length = if (length == 0) firstLength else minOf(length * 2, maxLength)
+            remaining = length
+        }
+
+        fun end() {
+            length = 0
+            remaining = 0
+        }
+
+        fun onFreshSession() {
+            if (remaining > 0) remaining--
+        }
+    }
+
     /**
      * Assigning this drives visibility. Null or a dismissed prompt hides the view; otherwise the
      * view is inflated, described and shown, and the prompt receives the session id. attachView
@@ -88,8 +121,34 @@
     val topViewState: TopViewState?
         get() = topViewModel?.getState()
 
+    /**
+     * The user closes the prompt. It then stays away from the current app for a while, longer with
+     * each further time it is closed there.
+     */
     fun dismissPrompt() {
-        currentPrompt = null
+        if (hasCurrentPrompt()) {
+            currentPackageName()?.let { packageName ->
+                quietByPackage.getOrPut(packageName) { QuietPeriod(firstLength = 3, maxLength = 24) }.start()
+            }
+        }
+        currentPrompt = null
+    }
+
+    private fun currentPackageName(): String? = mDeshSoftKeyboard.currentInputEditorInfo?.packageName
+
+    private fun isQuietHere(): Boolean {
+        if (quietAfterVoice.isActive) return true
+        val packageName = currentPackageName() ?: return false
+        return quietByPackage[packageName]?.isActive == true
+    }
+
+    /**
+     * The period after voice use counts down in every app, the one after a closed prompt only in
+     * the app where it was closed.
+     */
+    private fun countFreshSession() {
+        quietAfterVoice.onFreshSession()
+        currentPackageName()?.let { quietByPackage[it]?.onFreshSession() }
     }
 
     fun hasCurrentPrompt(): Boolean = currentPrompt != null
@@ -97,12 +156,18 @@
     fun isDefaultPromptShowing(): Boolean = currentPrompt?.let { it is InlineFenviRen && !isCurrentPromptDismissed() } == true
 
     /**
-     * Updates the session id and counts a pending prompt once the new session starts.
+     * Updates the session id and counts a pending prompt once the new session starts. A fresh id
+     * also brings the quiet periods one session closer to their end.
      */
     fun onSessionChanged(isNewSession: Boolean) {
         // A fresh id is drawn only when isNewSession is false; a true call keeps the current id.
         if (!isNewSession) {
             sessionId = UUID.randomUUID().toString()
+            countFreshSession()
+            // A prompt carried over from another app must not show where it was closed before.
+            if (hasCurrentPrompt() && isQuietHere()) {
+                currentPrompt = null
+            }
         }
 
         // The pending flag is cleared on every call, so one pending prompt adds at most one to the
@@ -151,13 +216,19 @@
     fun resetShowThreshold() {
         // -1 is stored as the last-shown time.
         KeyboardSettings.getInstance().voicePromptLastShown = -1L
+        // A quiet period left running would keep the prompt away in spite of the reset.
+        quietByPackage.clear()
+        quietAfterVoice.end()
     }
 
     fun isDefaultPromptDismissed(): Boolean = currentPrompt is InlineFenviRen && isCurrentPromptDismissed()
 
     // The keyboard service's calls.
 
-    fun dismiss() = dismissPrompt()
+    /** The service takes the prompt away; the user has not refused it, so no quiet period starts. */
+    fun dismiss() {
+        currentPrompt = null
+    }
 
     /** Whether the prompt's feature (voice typing) is available at all. */
     fun isEnabled(): Boolean = defaultPrompt.isEnabled()
@@ -175,22 +246,26 @@
     /** A tap on the prompt starts voice typing, which it suggests, and takes the prompt away. */
     fun onClicked() {
         mDeshSoftKeyboard.startVoiceInput(null)
-        dismissPrompt()
+        onVoiceInput()
     }
 
     fun onStartInputView(restarting: Boolean) = onSessionChanged(restarting)
 
-    /** The user typed by voice, so the prompt has done its job. */
-    fun onVoiceInput() = dismissPrompt()
+    /** The user typed by voice, so the prompt has done its job and rests in every app. */
+    fun onVoiceInput() {
+        quietAfterVoice.start()
+        currentPrompt = null
+    }
 
     /** Each committed word may bring the user over the threshold for the prompt. */
     fun onWordCommitted() = maybeShowPrompt()
 
-    // The prompt is only shown while the top view has a state.
+    // The prompt is only shown while the top view has a state and no quiet period holds here.
     fun showPromptIfEligible(): Boolean {
-        // Without a top view state nothing can be shown, so any current prompt is cleared.
+        // Without a top view state nothing can be shown, and in a quiet period nothing should be,
+        // so any current prompt is cleared.
         val state = topViewModel?.getState()
-        if (state == null) {
+        if (state == null || isQuietHere()) {
             currentPrompt = null
             return false
         }
